In the evening sky, each bird object only ever shows one lone sprite flying in a stiff straight line. It would look much more alive if each appearance could be a small flock in a V formation, from one to a few birds, with each member bobbing slightly out of step with the others. The flock should count as gone only when its last member has crossed the far edge, so no trailing bird vanishes on screen. A flock waiting off-screen should not be painted at all. The existing position accessors and the two birds the game view creates must keep working as they do.

Each Bird today is a single sprite. The constructor loads one bitmap into mBirdBitmap, works out scalex and scaley from the sky rectangle, and sets bothEndsX to one bitmap width left of 0 and to the display width. initPosition hides the bird, puts x on the limit it enters from, and picks a new y2 between 0 and 99 times scaley. While the first sky colour is SKY_EVENING, animation either rolls a 1-in-1000 chance to show the hidden bird or moves the visible bird by scalex * 1.3f * direction and lifts it by scaley * 0.2f. draw paints the one bitmap at x, y whenever the sky is evening. The game view makes two of these, one flying RIGHT and one LEFT, so the evening sky gets two lone birds moving in rigid lines.

I want each appearance to be a flock. Size is drawn at random from one to five, so a flock of one still gives the old lone bird. The members trail the leader in a V: every odd index sits on the upper wing, every even index on the lower wing, and each rank sits one step further back against the direction of flight. Because direction is already +1 or -1, the horizontal offset of a member is -direction * rank * gap. For a RIGHT bird the followers land to the left of the leader, and for a LEFT bird to the right. Rank is (i + 1) / 2, so index 0 is the leader with a zero offset, indices 1 and 2 form the first rank, and 3 and 4 the second.

The offsets depend only on direction and the bitmap size, and neither changes after construction. So I compute them once in the constructor, straight after bothEndsX is set and before initPosition runs. The gaps come from the bitmap itself: 0.9 of its width across and 0.6 of its height down. That keeps neighbours from overlapping without spreading the V too wide. The horizontal and vertical gaps go into fields, because initPosition needs them for each new flock.

The pen that decides when a flight is over is the real edge case. The present test resets when x passes bothEndsX[1] for RIGHT or bothEndsX[0] for LEFT. With followers behind the leader, that test would hide the whole flock the moment the leader left, while the trailing birds were still in the sky. The farthest follower is flockSize / 2 ranks back, since that is the highest rank reached for sizes 2 to 5. I keep that distance as trailX, set in initPosition. The reset then becomes x - trailX > bothEndsX[1] for RIGHT and x + trailX < bothEndsX[0] for LEFT. Take a bitmap 40 pixels wide, a display 480 wide and a RIGHT flock of four. The gap is 36 and trailX is 72. Under the present lines the bird resets once x exceeds 480. Under the new lines it resets once x exceeds 552, which is when the rearmost bird at x - 72 has passed 480. A flock of one has trailX 0, so its reset test is the same as before.

The entry side works out without extra code. A RIGHT flock starts with the leader at bothEndsX[0], already one bitmap width left of 0, and the followers sit further left still. A LEFT flock starts at the display width with its followers further right. Every member therefore starts off-screen and enters in turn. I considered giving the followers their own x values and stepping each one, but that would repeat the movement and the pause rule for every member. Fixed offsets from the leader keep one moving point, and x stays the leader's position. So getX and setX keep their meaning for anything that scrolls or queries the bird.

The vertical offsets raise a second edge case. Upper-wing members sit above the leader. The highest upper-wing rank is again flockSize / 2, because odd indices 1 and 3 are the only ones below five. initPosition can pick y2 as low as 0, so with a size-five flock the top member would begin two vertical gaps above the sky. I push the starting height down by (flockSize / 2) * flockGapY before adding the random part. The random spread stays 0 to 99 times scaley, as before, and a flock of one still starts exactly where the old bird did.

In the same place I copy y2 into y straight away. Today initPosition sets only y2 and notes that y follows on the next flying step. That leaves y holding the height where the previous flight ended until the bird moves again. With the new draw rule, a flock is painted on the frame its visibility turns true, which may come before any flying step. Copying at once means that frame already uses the new height. The comment that describes the old lag has to change with it.

For the bobbing I add a float, flapTime. It advances by 0.25 on every flying step and is reset to zero in initPosition. draw offsets each member by sin(flapTime + i * 0.7f) * scaley * 2, so members rise and fall out of step and the leader bobs too. With scaley at 1.0 the swing is at most two pixels either way. That is small enough not to break the V shape but visible against the still climb. flapTime only advances inside the branch that moves the flock. When the grass change and the sky scroll happen together, the birds hold still, and the bobbing now pauses with them. Using Math.sin needs no import.

The drawing itself becomes a loop over flockSize. Each member is painted at x plus its horizontal offset and y plus its vertical offset plus the bob, all with the single bitmap in mBirdBitmap[0]. No new image resources are needed, so setImages still receives the same one-entry file list. drawBitmap accepts float coordinates, so adding the float bob to the int sum is fine.

I also limit draw to the case where visibility is true, as well as the sky being evening. Today a hidden bird is painted at its entry limit with a stale y. That was harmless for one sprite parked one width off-screen. Still, painting a whole flock that is meant to be absent is pointless work, and the task asks that a waiting flock not be drawn. The Japanese comment above draw says birds are drawn only at midday, which contradicts the SKY_EVENING check beneath it. Since I am rewriting that condition, I correct the comment to say evening and only while the flock is flying. The header comment says the class moves one sprite and paints it whether shown or not, so it needs the same update.

Nothing about appearance timing changes. A hidden flock still rolls the 1-in-1000 chance each evening frame, the leader still moves at scalex * 1.3f per step, and y2 still climbs by scaley * 0.2f. Initialisation is unchanged for the game view's two calls, which pass no 0 and 1 with RIGHT and LEFT. The package-private fields no, position, scalex and scaley stay as they are.

A test should pin down several points. Offsets for a RIGHT bird must be non-positive horizontally and offsets for a LEFT bird non-negative, with index 0 at zero. The reset must wait until x minus trailX passes the right limit, or x plus trailX passes the left one. A flock size of one must reset exactly where the old code did. initPosition must always give a size between one and five and set y equal to the truncated y2. draw must paint nothing while the flock is hidden and exactly flockSize bitmaps while it flies in the evening.

@@ -1,10 +1,12 @@
 /*
- * Moves one bird sprite across the sky, only while the first sky color is SKY_EVENING. The
- * constructor loads the bitmap picked by no, derives scalex and scaley from the sky rectangle,
- * works out x limits just off each edge, and parks the bird hidden with initPosition. While
- * hidden, each animation call has a 1-in-1000 chance of showing it; once shown, it flies toward
- * direction and climbs until it passes the far limit, then initPosition hides it again. draw
- * paints it whenever the sky is evening, shown or not.
+ * Moves a small flock of birds across the sky, only while the first sky color is SKY_EVENING.
+ * The constructor loads the bitmap picked by no, derives scalex and scaley from the sky
+ * rectangle, works out x limits just off each edge, lays out the V formation offsets behind the
+ * leader, and parks the flock hidden with initPosition, which also picks a flock of one to
+ * MAX_FLOCK birds. While hidden, each animation call has a 1-in-1000 chance of showing it; once
+ * shown, the leader flies toward direction and climbs, every member bobbing slightly out of step,
+ * until the rearmost member passes the far limit, then initPosition hides it again. draw paints
+ * every member while the sky is evening and the flock is shown.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -25,6 +27,20 @@
 	private int x2;
 	private float y2;
 	private int[] bothEndsX = new int[2];
+
+	// 群れの最大羽数
+	private static final int MAX_FLOCK = 5;
+	// 今回の群れの羽数 (1羽のときは単独飛行)
+	private int flockSize = 1;
+	// 先頭の鳥から見た各メンバーの相対位置 {dx, dy}
+	private int[][] flockOffset = new int[MAX_FLOCK][2];
+	// 編隊の列ごとの横・縦の間隔
+	private int flockGapX;
+	private int flockGapY;
+	// 最後尾の鳥が先頭から進行方向と逆にどれだけ離れているか
+	private int trailX = 0;
+	// 羽ばたきによる上下動の位相
+	private float flapTime = 0f;
 
 	public static final int RIGHT = 1;
 	public static final int LEFT = -1;
@@ -63,6 +79,17 @@
 		bothEndsX[0] = 0 - mBirdBitmap[0].getWidth(); // left edge
 		bothEndsX[1] = mGameView.getDisplaywidth();// right edge
 
+		// V字編隊の配置。奇数番は上の翼、偶数番は下の翼に並び、
+		// 列が進むごとに進行方向と逆へ一列ずつ下がる。0番は先頭。
+		flockGapX = (int) (mBirdBitmap[0].getWidth() * 0.9f);
+		flockGapY = (int) (mBirdBitmap[0].getHeight() * 0.6f);
+		for (int i = 0; i < MAX_FLOCK; i++) {
+			int rank = (i + 1) / 2;
+			int side = (i % 2 == 1) ? -1 : 1;
+			flockOffset[i][0] = -direction * rank * flockGapX;
+			flockOffset[i][1] = side * rank * flockGapY;
+		}
+
 		initPosition();
 	}
 
@@ -82,10 +109,12 @@
 					// copy used for drawing.
 					y2 -= scaley * 0.2f;
 					y = (int) y2;
+					// 羽ばたきの位相を進める
+					flapTime += 0.25f;
 
-					// 画面端に達したら初期化
-					if ((x > bothEndsX[1] && direction == RIGHT)
-							|| (x < bothEndsX[0] && direction == LEFT)) {
+					// 最後尾の鳥まで画面端を越えたら初期化
+					if ((x - trailX > bothEndsX[1] && direction == RIGHT)
+							|| (x + trailX < bothEndsX[0] && direction == LEFT)) {
 						// 次の画面外出現タイミングを待つ
 						initPosition();
 					}
@@ -111,9 +140,15 @@
 	 *            鳥を描画するCanvas
 	 */
 	public void draw(Canvas canvas) {
-		// 鳥はお昼にだけ描画
-		if (mGameView.getmSky().getSkyColor()[0] == Sky.SKY_EVENING) {
-			canvas.drawBitmap(mBirdBitmap[0], x, y, null);
+		// 鳥は夕方、群れが飛んでいる間だけ描画
+		if (mGameView.getmSky().getSkyColor()[0] == Sky.SKY_EVENING
+				&& visibility == true) {
+			for (int i = 0; i < flockSize; i++) {
+				// メンバーごとに位相をずらして上下させる
+				float bob = (float) Math.sin(flapTime + i * 0.7f) * scaley * 2f;
+				canvas.drawBitmap(mBirdBitmap[0], x + flockOffset[i][0],
+						y + flockOffset[i][1] + bob, null);
+			}
 		}
 	}
 
@@ -132,9 +167,17 @@
 			x = bothEndsX[0];
 		}
 
-		// The new height is 0 to 99 times scaley; y only follows once the next flying step copies
-		// y2.
-		y2 = (int) (Math.floor(Math.random() * 100) * scaley);
+		// 今回の群れの羽数を1〜MAX_FLOCK羽で決め、最後尾までの距離を求める
+		flockSize = 1 + (int) Math.floor(Math.random() * MAX_FLOCK);
+		trailX = (flockSize / 2) * flockGapX;
+		flapTime = 0f;
+
+		// The new height is 0 to 99 times scaley, pushed down by the height of the upper wing so
+		// its top member does not start above the sky. y is copied at once so nothing reads a
+		// height left over from the previous flight.
+		y2 = (flockSize / 2) * flockGapY
+				+ (int) (Math.floor(Math.random() * 100) * scaley);
+		y = (int) y2;
 	}
 
 	/**
